A menu can end with either the item that returns to the manager or the shutdown items, never both. Users inside an application must therefore leave it before they can shut down from a menu. Let an application's menu offer both, leaving existing menus unchanged.

The end of the main menu is decided by a single ExitType value, compared in an if/else chain, so at most one branch can run. SYSTEM leads to constructShutdownSystem, while the application case has its own branch. No value asks for both groups, so an application that wants to offer a shutdown beside the way back to the manager cannot say so. The pieces already exist; only the combination is missing.

I add one more exit type, APPLICATION_SYSTEM, with a branch that calls both existing construct methods. Widening APPLICATION itself would be shorter, but every application menu would then gain shutdown items nobody asked for. A caller could also put its own shutdown item in a custom exit list, but that would repeat behaviour this class already owns. The new constant goes after CUSTOM so the existing ones keep their positions, and evsaTec, which passes SYSTEM, and the quick tips view, which passes CUSTOM, get what they get today.

Order matters. Callers place the starting focus with an offset from the end of the list, for example -2 in the audio formats settings, so the last item is probably where focus lands by default. I therefore build the shutdown items first and the return item last: a user who opens the menu and activates straight away goes back to the manager instead of shutting everything down. The branch keeps the same fContextMenuMode check as its neighbours, so a context menu gets no exit items from it.

With fContextMenuMode false, SYSTEM gives the shutdown items and APPLICATION gives the return item, and both still do. APPLICATION_SYSTEM gives the shutdown items followed by the return item, and sets menuRequiredFlag. With fContextMenuMode true it adds nothing and leaves the flag alone. A test should pin down that order, the context mode case, and the unchanged result for SYSTEM. Any switch over ExitType elsewhere still has to be checked for the extra value.

@@ -34,7 +34,12 @@
 		SYSTEM,
 		APPLICATION,
 		TASK,
-		CUSTOM
+		CUSTOM,
+		/**
+		 * For an application that also offers the system shutdown items.
+		 * The shutdown items come first, the return to the manager is the last item.
+		 */
+		APPLICATION_SYSTEM
 	}
 	
 	private static boolean fContextMenuMode = false; // Normally false.  True to provide an SMenu without menu inheritance
@@ -232,6 +237,15 @@
             	menuRequiredFlag = true;
 			}
 		}
+		else if (fExitType.equals(ExitType.APPLICATION_SYSTEM)) {
+			if (fContextMenuMode == false) {
+				// Initial focus is relative to the end of the list, so the
+				// harmless return to the manager must stay below the shutdown items.
+				constructShutdownSystem();
+				constructEndApplication();
+				menuRequiredFlag = true;
+			}
+		}
     	else if (fExitType.equals(ExitType.SYSTEM)) {
 			if (fContextMenuMode == false) {
             	constructShutdownSystem();
